The location row in the new-quaner pop-up labels itself with a bare "位置开" or "位置关". Read as a status, those words say the opposite of the truth: when the stored open-position value is CLOSE, the row says "位置开". The row carries no content description either, so screen readers get nothing useful. The row should state plainly what a tap will do, "开启位置" while the position is closed and "关闭位置" otherwise. The same text should be announced by accessibility services. The label must agree on the first show and on every later show.

Today the location label is decided in two places. In initView, right after the views are looked up, an if/else compares OpenPosType.CLOSE.getType() with userBean.getOpenPos() using equals. It sets tvLocation to "位置开" when they match and "位置关" otherwise. In show(), after super.show() and inside the tvLocation null check, the bean is reloaded from PreManager and the same if/else runs again with the same two literals. The two copies agree today, but only by hand, and any wording change has to be made twice.

The real weakness is the wording. The mapping is inverted if the label is read as a status: a stored CLOSE value produces "位置开". The only reading that makes sense is that the label names the action the row performs, probably a toggle handled by the listener's location() callback. A two-character fragment does not make that clear, and a user glancing at the menu can easily take "位置开" to mean the position is currently open. The whole row, rlLocation, is the tap target, yet it has no content description, so an accessibility service has only the short fragment to go on.

I want the text to carry an explicit verb: "开启位置" when the stored value equals the CLOSE type, and "关闭位置" for anything else. That keeps the existing mapping, so which branch fires does not change; only the words do. For accessibility, the same string goes onto rlLocation as its content description. The row is the clickable element, so a screen reader focusing it announces the action itself rather than a generic layout.

To keep both call sites in step, I am moving the decision into one private method, refreshLocationLabel. It reads userBean, chooses the string, sets it on tvLocation and sets it as rlLocation's content description. initView calls it where the old if/else stood, which is after rlLocation and tvLocation have both been found, so neither field is unset. show() keeps its reload of userBean from PreManager under "LOGIN_USER_KEY" and then calls the method instead of repeating the branch. The tvLocation null check in show() stays around both the reload and the call. Because rlLocation and tvLocation are assigned together in initView, a non-null tvLocation implies a non-null rlLocation.

I considered changing only the two literals in both copies. That would fix the text but leave the duplication that caused the risk, and adding the content description would then mean two more duplicated lines. I also considered deriving the text from a string resource. The file sets every other literal inline, and I would have to invent resource ids outside this file, so inline literals in the one method match the file's style better.

The comparison itself stays as it is: CLOSE's type on the left, calling equals with the stored value as its argument. A null openPos therefore still selects the second branch, now "关闭位置", instead of throwing. The comment in initView that explained this moves into the method's Javadoc, since that is where the comparison now lives. I am not adding a guard for a null userBean. The old code dereferenced it the same way in both places, and changing that is outside this task.

Several comments become partly false and need mending. The class header says the open-position value picks which of two location labels tvLocation shows; it should now say action labels and mention that the text is mirrored as the row's content description. The comment in onCreate says initView reads userBean.getOpenPos() to pick the label. That is now done through refreshLocationLabel, so the comment should name the method and keep its point that the bean must be loaded before initView runs.

Take a stored openPos equal to OpenPosType.CLOSE.getType(). Today the row shows "位置开" and has no content description. Afterwards it shows "开启位置", and rlLocation's content description is "开启位置". Now take a bean whose openPos is null or any other value. Today the row shows "位置关"; afterwards it shows "关闭位置", with the same content description. If the stored value flips between two shows, show() reloads the bean and the method rewrites both the text and the description, so the accessibility text never lags behind the visible text.

Callers see no API difference. The dialog is created with an Activity, given a listener through setListener and opened with show(), and none of those signatures change. The listener callbacks and the dismiss behaviour of the rows are untouched, as is the share row. The only observable differences are the two label strings and the new content description on the location row.

A test should pin down both branches on both paths. Store a bean with the CLOSE type, create and show the dialog, and assert that tvLocation reads "开启位置" and rlLocation's content description matches. Then store a bean with a null openPos, call show() again on the same dialog, and assert that both now read "关闭位置". This proves the refresh path in show() and the initial path through initView produce identical results.

@@ -2,9 +2,9 @@
  * A pop-up menu dialog whose rows hand each tap to a NewQuanerDialogListener and then close. A
  * share row instead builds a ShareSDK OnekeyShare from the JSON string in MainActivity.shareData.
  * The logged-in user bean is read from PreManager under "LOGIN_USER_KEY" once in onCreate and
- * again on every show(), and its open-position value picks which of two location labels tvLocation
- * shows. Set the listener before the user taps: a row tapped without one does nothing and leaves
- * the dialog open.
+ * again on every show(), and its open-position value picks which of two action labels tvLocation
+ * shows, mirrored as the location row's content description. Set the listener before the user
+ * taps: a row tapped without one does nothing and leaves the dialog open.
  */
 package com.app.quaner.view;
 
@@ -55,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupwindow_newquaner);
-        // Must run before initView, which reads userBean.getOpenPos() to pick the label.
+        // Must run before initView, whose refreshLocationLabel call reads userBean.getOpenPos().
         userBean = PreManager.get(mContext.getApplicationContext(),
                 "LOGIN_USER_KEY",
                 LoginOrRegisterResponseInfoBean.class);
@@ -70,16 +70,8 @@
         tvLocation = findViewById(R.id.tv_location);
         rlAddGroup = findViewById(R.id.rl_add_group);
         rl_share = findViewById(R.id.rl_share);
-        // The CLOSE type is compared against the stored value with equals, so any other value,
-        // including null, selects the second label.
-        if (OpenPosType.CLOSE
-                .getType()
-                .equals(userBean.getOpenPos())) {
-            tvLocation.setText("位置开");
-        }
-        else {
-            tvLocation.setText("位置关");
-        }
+        // Both views are found above, so the label and content description can be set now.
+        refreshLocationLabel();
         rlFaqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,15 +169,28 @@
             userBean = PreManager.get(mContext.getApplicationContext(),
                     "LOGIN_USER_KEY",
                     LoginOrRegisterResponseInfoBean.class);
-            if (OpenPosType.CLOSE
-                    .getType()
-                    .equals(userBean.getOpenPos())) {
-                tvLocation.setText("位置开");
-            }
-            else {
-                tvLocation.setText("位置关");
-            }
+            refreshLocationLabel();
         }
+    }
+
+    /**
+     * Shows on the location row the action a tap will take: turning the position on while the
+     * stored open-position value is CLOSE, turning it off for any other value. The CLOSE type is
+     * compared against the stored value with equals, so null also selects the second label. The
+     * same text is set as the row's content description so screen readers announce the action.
+     */
+    private void refreshLocationLabel() {
+        String label;
+        if (OpenPosType.CLOSE
+                .getType()
+                .equals(userBean.getOpenPos())) {
+            label = "开启位置";
+        }
+        else {
+            label = "关闭位置";
+        }
+        tvLocation.setText(label);
+        rlLocation.setContentDescription(label);
     }
 
     /**
